The layout slides its header away as the user drags, but nothing outside it can follow that movement. A screen that wants to fade a toolbar, show a title once the header is gone, or move a floating button along with the header has to poll the scroll position, and there is no signal when it changes. I would like the layout to report how far the header has slid out and how tall the header is. It should report whenever either value changes, and once at the start, so other views can stay in step without polling.

Today the header position lives only in the view's scrollY. All movement goes through the overridden scrollTo, which clamps y to the range 0..mMaxY before handing it to super.scrollTo. mMaxY is the header's measured height, set in onMeasure from header.getMeasuredHeight(). Nothing is dispatched at either point. The fragment that hosts the layout already reaches into it for getHelper() to set the current scrollable container. That same fragment is the natural place to drive header-linked effects, and right now it has no hook to do so.

I want a small listener interface nested in the layout, with a single method onScroll(int scrollY, int maxY), a public field to hold it, and a setter. Passing both values lets a listener compute a fraction such as scrollY / maxY. It also lets it test scrollY == maxY for "header fully hidden" without asking the layout again. A single listener is enough for this layout. A list of listeners would add add/remove methods that nothing needs yet.

The natural hook is scrollTo, because the code already funnels every scroll through it, including the scrollBy calls from onTouchEvent. I could override onScrollChanged instead. Hooking scrollTo keeps the reporting next to the clamp, though, and lets me report only y changes. Before the call I record getScrollY(), and afterwards I compare. Only a real change dispatches. For example, with a 400 px header at scrollY 0, an upward move of 100 px calls scrollBy(0, 100), so scrollTo(0, 100) leaves scrollY at 100 and the listener gets onScroll(100, 400). At scrollY 400 a further upward move asks for 450, which clamps back to 400. scrollY is unchanged, so nothing is reported, and a listener is not flooded while the list scrolls beneath a hidden header. Today neither case reports anything.

The second trigger is a change of header height. Before the first measure pass mMaxY is 0. A listener set in the fragment's view setup would therefore first see maxY 0, and would never learn the real height unless the user scrolled. In onMeasure I keep the old mMaxY and compare it with the newly measured header height. When the two differ, I dispatch the current position. On the first pass that takes a 400 px header from (0, 0) to (0, 400). onMeasure can run several times per layout, so the comparison keeps repeated passes with the same height quiet. The branch with fewer than two children returns before mMaxY is touched, so it reports nothing, which matches its plain LinearLayout behaviour.

The setter stores the listener and reports the current position at once. This way a listener attached after the user has already scrolled starts in sync and does not wait for the next movement. Passing null clears the listener, and a small private dispatch method checks for null before every call. That check is needed because scrollTo can run while no listener is set, and the field starts out null.

One edge case I leave as it is: if the header shrinks while the layout is scrolled past the new height, scrollY is not re-clamped during measure. The listener can then briefly see scrollY above maxY, until the next scrollTo clamps it. Re-clamping on measure is a separate behaviour change. So I document that scrollY is normally within 0..maxY, and listeners computing a fraction should clamp it themselves. Calling the listener from onMeasure also means a listener should not itself force a synchronous measure. Ordinary property changes such as alpha or translation are fine.

Nothing existing changes for current callers. getHelper, the touch handling, wantsDrag and the clamping keep their results. The new members are additions, the fragment keeps compiling as it is, and without a listener the layout behaves exactly as before. The comment on scrollTo still holds, because the clamp is untouched.

A test should pin down several things. Setting a listener reports the current position immediately. scrollTo(0, 100) with a 400 px header reports (100, 400). A second scrollTo(0, 100) reports nothing. scrollTo(0, 500) reports (400, 400) once, and a further scrollTo(0, 600) reports nothing. A measure pass that changes the header height reports once with the new maxY, and a repeated pass at the same height stays silent.

@@ -33,6 +33,22 @@
      * The header's measured height and the largest scrollY the layout allows.
      */
     public int mMaxY;
+    /**
+     * Receives the header's scroll position; null when nobody listens.
+     */
+    public OnScrollListener mOnScrollListener;
+
+    /**
+     * Told whenever the header moves or its height changes, for effects that follow the header,
+     * such as fading a toolbar as it slides away.
+     */
+    public interface OnScrollListener {
+        /**
+         * @param scrollY how far the header has slid out, normally 0 to maxY
+         * @param maxY    the header height, so scrollY == maxY means the header is fully hidden
+         */
+        void onScroll(int scrollY, int maxY);
+    }
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -46,6 +62,21 @@
 
     public ScrollableHelper getHelper() {
         return mHelper;
+    }
+
+    /**
+     * Sets the listener, or clears it with null, and reports the current position at once so the
+     * listener starts in step with the header.
+     */
+    public void setOnScrollListener(OnScrollListener listener) {
+        mOnScrollListener = listener;
+        dispatchScroll();
+    }
+
+    private void dispatchScroll() {
+        if (mOnScrollListener != null) {
+            mOnScrollListener.onScroll(getScrollY(), mMaxY);
+        }
     }
 
     @Override
@@ -59,7 +90,13 @@
         View header = getChildAt(0);
         // An unspecified height lets the header take its natural height.
         measureChildWithMargins(header, widthMeasureSpec, 0, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
+        int oldMaxY = mMaxY;
         mMaxY = header.getMeasuredHeight();
+        if (mMaxY != oldMaxY) {
+            // The same scrollY means a different progress once the header height changes, for
+            // example from 0 to 400 px on the first pass.
+            dispatchScroll();
+        }
         int height = MeasureSpec.getSize(heightMeasureSpec);
         // Measured taller by the header height; example: a 2000 px screen and a 400 px header give
         // 2400 px of content.
@@ -154,6 +191,12 @@
     public void scrollTo(int x, int y) {
         // Every scroll is clamped to 0..mMaxY, so the header never moves past fully shown or fully
         // hidden.
+        int oldY = getScrollY();
         super.scrollTo(x, Math.max(0, Math.min(y, mMaxY)));
+        // Only a real change of the header position is reported; a drag clamped at either end
+        // stays quiet.
+        if (getScrollY() != oldY) {
+            dispatchScroll();
+        }
     }
 }
